When the last page has loaded, the list simply stops. The adapter has a state for "no more pages", but it adds no row for it, so a reader at the bottom cannot tell a finished list from one that failed to continue. Screens should be able to ask for a closing row in that state, and an adapter should be able to give that row its own look, separate from the loading row. An empty list must not get one. Lists that do not ask for it must keep behaving exactly as they do today.

The adapter knows three footer states, but only one of them has any effect on the rows. getItemCount adds one to items.size() when footerState equals STATE_LOADING and adds nothing otherwise. STATE_NO_MORE therefore looks the same on screen as STATE_IDLE: the rows end and nothing follows them. The comment on setFooterState says so openly, since it puts STATE_NO_MORE together with unknown values as states that just leave the footer out.

That is a gap in this class and not in its callers, because the row count and the view types are decided here. A screen that wants a closing line today has to fake a data row or put a view outside the list. A fake row pollutes the list that getData hands out, and a view outside the list does not scroll with it. The state already carries the information, so the adapter should be able to show it.

The behaviour has to be opt-in. At least three adapters extend this class, and their footers were written when the only footer was the loading one. If STATE_NO_MORE started to add a row for everyone, a screen that already sets that state would probably show a spinner that never stops. So I add a boolean, off by default, with setNoMoreFooterEnabled and isNoMoreFooterEnabled around it. With the flag off, the new condition is false and the count falls back to the loading test alone.

The alternative the code suggests is to reuse the loading footer's view type and let onBindFooterViewHolder look at the state. I do not want that as the only way, because holders are pooled by view type. A holder inflated for a spinner would come back for the closing row, and every adapter would have to undo one look before applying the other. A separate type, TYPE_NO_MORE, keeps the two pools apart and lets the closing row have its own layout.

The new type needs its own create and bind hooks. They cannot be abstract, since the existing adapters would stop compiling. Throwing from them would be legal but unfriendly, as a screen could switch the row on and crash an adapter that is otherwise ready. I let onCreateNoMoreViewHolder and onBindNoMoreViewHolder fall back to the loading footer's methods. An adapter with one layout for both can read getFooterState while binding, and an adapter with a distinct layout overrides the pair. The comment has to say plainly that without either step the row looks like the loading one.

The number chosen for the type deserves some care. The present types are 0 and 1, and 2 would be the obvious next value, but an adapter that brings row types of its own would probably start there too. onCreateViewHolder treats every type other than TYPE_FOOTER as an item, so a row type of 2 would suddenly be sent to the closing-row hook. I use 1000 and leave a short remark beside it. Any other type still ends up at onCreateItemViewHolder.

An empty list is the case where the row would be wrong. If a first page comes back with nothing and the caller sets STATE_NO_MORE, a lone closing line would stand where an empty view belongs. It would also make getItemCount return 1, and a screen that tests the count to decide on its empty view would be misled. So the condition also requires that items is not empty. The loading footer keeps its present rule and still appears over an empty list.

I put the three-part condition into one private method, isNoMoreFooterShown, and use it from both getItemCount and getItemViewType. Those two have to agree at all times. If the count included a row that the type lookup took for something else, the wrong hook would be called, and two copies of the condition would invite exactly that drift.

Take five rows, STATE_NO_MORE and the option on. Under the present lines getItemCount gives 5, and position 4 is the last row. Under the new lines it gives 6, position 4 is still TYPE_ITEM, and position 5 is TYPE_NO_MORE, which leads to the new hooks. With the option off the same input gives 5, as now. With the option on and STATE_LOADING set, the count is 6 and position 5 is TYPE_FOOTER, which is also what the present lines give.

Take no rows, STATE_NO_MORE and the option on. The count is 0 today and stays 0, because the emptiness check fails. With STATE_LOADING and no rows it is 1 in both cases. getItemViewType for a position past the rows still answers TYPE_FOOTER whenever the closing row is not shown, so that fallback does not move either.

Switching the option needs a refresh only when it can alter what is shown. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged only if the state is STATE_NO_MORE. In the other states the flag has no bearing on the count. I keep to the full refresh and do not announce a single inserted or removed row, because the whole class refreshes that way, and mixing the two styles here would be a separate decision.

Paging itself should not be disturbed. The recycler view starts a load only when the footer state is STATE_IDLE, so the additional row at the end cannot trigger another page while the state is STATE_NO_MORE. Both setData and addData put the footer back to idle, so a caller must set STATE_NO_MORE after handing over the last page, not before it. That order already applies, but it matters more once the state is visible, so I mention it in the setter's comment.

Several comments become untrue with this and have to move along. The opening comment says the footer exists only while loading, the class comment marks only 1002 as shown, setFooterState says that only STATE_LOADING adds the footer, and the example in getItemViewType says that no position reaches 5 without loading. Each of them needs to allow for the second footer, including the condition that there is at least one row.

Tests should pin the count and the type of the last position for all combinations of state and option over five rows, and the count of 0 for an empty list with STATE_NO_MORE. They should also check that a subclass without the new hooks gets its loading footer methods called for the closing row, and that one which overrides them does not. Last, turning the option on while idle should announce nothing, while turning it on in STATE_NO_MORE should announce one change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the rows in a list it owns and adds a single footer row after them only while the state is
- * loading, so getItemCount and getItemViewType both depend on that state. Subclasses build and
+ * Keeps the rows in a list it owns and adds a single footer row after them while the state is
+ * loading and, if that is switched on, once there are no more pages. getItemCount and
+ * getItemViewType both depend on that state. Subclasses build and
  * bind the item and footer holders; this class picks which one by position. setData replaces the
  * rows and addData extends them, and both set the footer back to idle. Every change refreshes the
  * whole list with notifyDataSetChanged.
@@ -17,7 +18,8 @@
 
 /**
  * The adapter of a LoadMoreRecyclerView: its rows, and a footer row while the next page loads.
- * Footer states: 1001 idle, 1002 loading (footer shown), 1003 no more pages.
+ * Footer states: 1001 idle, 1002 loading (footer shown), 1003 no more pages (footer shown only if
+ * setNoMoreFooterEnabled is on and there is at least one row).
  */
 public abstract class LoadMoreRecyclerViewBaseAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH> {
@@ -28,6 +30,8 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /** Well away from 2, where a subclass with row types of its own would start. */
+    private static final int TYPE_NO_MORE = 1000;
 
     protected final Context context;
     /**
@@ -36,6 +40,7 @@
      */
     protected final List<T> items = new ArrayList<>();
     private int footerState = STATE_IDLE;
+    private boolean noMoreFooterEnabled = false;
 
     public LoadMoreRecyclerViewBaseAdapter(Context context) {
         this.context = context;
@@ -48,6 +53,22 @@
     protected abstract void onBindFooterViewHolder(VH holder);
 
     protected abstract void onBindItemViewHolder(VH holder, T item, int position);
+
+    /**
+     * The holder of the closing row, used only with setNoMoreFooterEnabled. By default it is built
+     * like the loading footer. Its view type is separate, so the two never share a holder.
+     */
+    protected VH onCreateNoMoreViewHolder(LayoutInflater inflater, ViewGroup parent) {
+        return onCreateFooterViewHolder(inflater, parent);
+    }
+
+    /**
+     * Binds the closing row. By default it is bound like the loading footer and looks the same,
+     * unless onBindFooterViewHolder checks getFooterState.
+     */
+    protected void onBindNoMoreViewHolder(VH holder) {
+        onBindFooterViewHolder(holder);
+    }
 
     /** The rows; null clears them. The footer goes back to idle. */
     public void setData(List<T> data) {
@@ -76,9 +97,29 @@
         return footerState;
     }
 
+    public boolean isNoMoreFooterEnabled() {
+        return noMoreFooterEnabled;
+    }
+
     /**
-     * Any int is accepted. Only STATE_LOADING adds the footer, so STATE_NO_MORE and unknown values
-     * just leave it out. Setting the same state again does nothing.
+     * Whether STATE_NO_MORE shows a closing row after the last item; off by default. An empty list
+     * never gets one. setData and addData go back to idle, so set STATE_NO_MORE after them.
+     */
+    public void setNoMoreFooterEnabled(boolean enabled) {
+        if (enabled == noMoreFooterEnabled) {
+            return;
+        }
+        noMoreFooterEnabled = enabled;
+        // In the other states the option does not affect the rows.
+        if (footerState == STATE_NO_MORE) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Any int is accepted. STATE_LOADING adds the footer, STATE_NO_MORE adds one only if
+     * setNoMoreFooterEnabled is on and there are rows, and unknown values just leave it out.
+     * Setting the same state again does nothing.
      */
     public void setFooterState(int state) {
         if (state != footerState) {
@@ -109,27 +150,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + (footerState == STATE_LOADING ? 1 : 0);
+        return items.size() + (footerState == STATE_LOADING || isNoMoreFooterShown() ? 1 : 0);
+    }
+
+    private boolean isNoMoreFooterShown() {
+        return noMoreFooterEnabled && footerState == STATE_NO_MORE && !items.isEmpty();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 rows and the loading state, itemCount is 6 and position 5 is the footer. Without
-        // loading, no position reaches 5.
-        return position >= items.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // With 5 rows and a footer of either kind, itemCount is 6 and position 5 is the footer.
+        // Without a footer, no position reaches 5.
+        if (position < items.size()) {
+            return TYPE_ITEM;
+        }
+        return isNoMoreFooterShown() ? TYPE_NO_MORE : TYPE_FOOTER;
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater comes from the parent's context, not from the adapter's context field.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == TYPE_NO_MORE) {
+            return onCreateNoMoreViewHolder(inflater, parent);
+        }
         return viewType == TYPE_FOOTER ? onCreateFooterViewHolder(inflater, parent)
                 : onCreateItemViewHolder(inflater, parent);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NO_MORE) {
+            onBindNoMoreViewHolder(holder);
+        } else if (viewType == TYPE_FOOTER) {
             onBindFooterViewHolder(holder);
         } else {
             // position is below items.size here, since only later positions are footers.
